The WeChat login on the login screen trusts whatever comes back and lets the button be pressed again and again. If the authorization is cancelled or denied and the result carries an empty code, that empty value still goes to the login call. If the same code is delivered twice, it is sent for exchange twice, although a code can be used only once. Tapping the button repeatedly stacks authorization requests. If the SDK refuses to send a request, nothing tells the user. A result that arrives while the screen is closing still starts a login. Each of these cases should be handled sensibly and with feedback where it helps.

Today the WeChat button's click listener checks `mViewModel.isChecked` and `api.isWXAppInstalled()`. It then builds a `SendAuth.Req` and calls `api.sendReq(req)` without looking at the result. The answer comes back through `wxLoginNotify`. When the event id is `"WEIXIN_LOGIN_NOTIFY"`, that handler passes `event.getEventData()` unchanged to `requestWxLogin`, which calls `mViewModel.loginByWx(eventData)`. Nothing on this path asks whether the data is usable or whether the exchange has already been done.

The first gap is the empty code. The component that receives the SDK response and posts this event probably sends it in the cancel and denial cases too, with no code or a blank one. I have to assume it might, because the handler has no way to tell a failed response from a good one. With event data `""`, the current lines call `loginByWx("")`. That means a request to the backend that can only fail, and the user learns nothing useful. With the new lines, `requestWxLogin` checks `TextUtils.isEmpty(eventData) || TextUtils.getTrimmedLength(eventData) == 0`. So null, empty and whitespace-only values all end in a `ToastUtil.Short("微信授权失败，请重试")` and no login call. I order the check this way on purpose. `getTrimmedLength` would fail on null, so `isEmpty` must run first.

The second gap is a duplicate delivery. An authorization code can be exchanged only once. If the same event is posted twice, for example because the receiving component is created again, the current lines call `loginByWx("abc123")` twice. The second exchange is bound to fail, and it may overwrite or confuse the state of the first. I keep the last code handed to the view model in a new private field, `lastWxCode`, and drop a delivery equal to it. A genuine retry after a failed login goes through WeChat again and gets a fresh code, so remembering only the last one never blocks a real attempt. I also pass `eventData` on unchanged, without trimming it. A valid code reaches `loginByWx` exactly as it does today.

The third gap is repeated taps. Between the tap and the moment WeChat comes to the front there is a window where the button still works. Each tap sends another `SendAuth.Req`, and each one may come back with its own code and its own login. I add a private `wxAuthPending` flag. The listener returns early while the flag is set. I place that check after the consent and install checks, so those messages still appear as they do today. The flag takes the value returned by `api.sendReq(req)`. If the SDK refuses the request, the flag stays false, and the user now sees `"无法打开微信，请稍后重试"` instead of nothing happening at all.

A pending flag brings the risk of getting stuck. The user may leave WeChat with the back key, and the receiving side may then post nothing. If the flag were cleared only by a result, the button would stay dead until the screen is recreated. So I clear it in two places. One is `wxLoginNotify`, whatever the outcome. The other is a new `onResume` override that calls `super.onResume()` first. Returning from WeChat resumes this activity, so the button is usable again as soon as the user is back. The protection still covers the window that matters, the taps made while the screen is still in the foreground before WeChat takes over.

The ordering of these two resets is not a problem. EventBus is used here with the default `@Subscribe`, so the handler probably runs on the posting thread while the receiving component handles the response. That is likely before this activity resumes, but either order ends with the flag false. I chose a flag over disabling the button view. A disabled view would also need re-enabling on every path, it would change how the screen looks, and the layout may rely on its state through data binding.

The fourth case is a result that arrives while the screen is closing. `finishNotify` may already have called `finish()` for `"ACTIVITY_FINISH"`, or the user may have pressed `ivBack`. Starting `loginByWx` then sends a request whose outcome has no screen to act on. In `wxLoginNotify` I return early when `isFinishing()` is true, after clearing the pending flag. This is not a general guard against using a destroyed object. The activity stays registered until `onDestroy`, so a finishing instance can really still receive this event.

I also considered the consent flag. `mViewModel.isChecked` might be an observable field of Boolean that could hold null. I cannot confirm that type from here, and the present expression works for the type it actually has. So I leave that check exactly as it is. I also leave the request's `scope` and `state` and the app id registration untouched, because the login side probably depends on those values.

One more design point is the split between the two methods. I keep the code validation and the duplicate check in `requestWxLogin` rather than in the subscriber. That way `wxLoginNotify` only deals with the event and the activity's state, and the helper decides whether a code is worth sending. Nothing outside the class calls `requestWxLogin`, because it is private. The two public subscriber methods keep their names and signatures, since EventBus finds them by annotation and parameter type.

The only import needed is `android.text.TextUtils`. It goes just before `android.text.method.LinkMovementMethod`, in line with the existing ordering. The class header comment describes the flow and currently says the event's data is passed to `loginByWx`. That stops being true for empty and repeated codes, so the header is reworded. The new wording mentions ignoring further taps while a request is out, passing only a non-empty, unused code, and reporting an empty one to the user. The field comments explain when each new field is set and cleared.

A test should pin down several behaviours. Event data `null`, `""` and `"   "` each produce the failure toast and no `loginByWx` call. A single `"abc123"` produces exactly one call, and a second `"abc123"` produces none. A following `"def456"` produces a call again. A second tap while a request is pending sends nothing. After `onResume`, or after any login event, a tap sends again. When `sendReq` returns false, the failure toast appears and the next tap tries again. Finally, a login event delivered after `finish()` reaches no login call.

Events with other ids are not affected. The `"ACTIVITY_FINISH"` path and the registration and unregistration in `initParam` and `onDestroy` behave as before. Toast texts that already existed keep their wording.

@@ -1,13 +1,16 @@
 /*
  * Runs the login screen: it shows a consent line with linked keywords and, when the WeChat button
  * is pressed, checks the consent flag in the view model and that the WeChat client is installed
- * before sending an authorization request through the SDK. The result comes back as an EventBus
- * event whose data is passed to the view model's loginByWx, and a separate event closes the
- * screen. EventBus registration in initParam is paired with unregistration in onDestroy.
+ * before sending an authorization request through the SDK, ignoring further taps while one is
+ * still with WeChat. The result comes back as an EventBus event; a non-empty code that has not
+ * been used yet is passed to the view model's loginByWx, and an empty one is reported to the user.
+ * A separate event closes the screen. EventBus registration in initParam is paired with
+ * unregistration in onDestroy.
  */
 package com.sytero.module.main.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.Toast;
 
@@ -29,6 +32,14 @@
 public class LoginActivity extends BaseActivity<LoginActivityBinding, LoginViewModel> {
 
     private IWXAPI api;
+
+    // True from the moment an authorization request is handed to WeChat until the screen comes
+    // back to the foreground or a result arrives, so repeated taps do not stack requests.
+    private boolean wxAuthPending = false;
+
+    // The last authorization code passed on to the view model; a code can only be exchanged once,
+    // so a second delivery of the same one is dropped.
+    private String lastWxCode;
 
     String ACCOUNT_PRIVATE = "已阅读并同意《天天远程助手用户隐私政策》和《天天远程助手用户服务协议》";
     String[] ACCOUNT_KEYWORD = {"《天天远程助手用户隐私政策》", "《天天远程助手用户服务协议》"};
@@ -76,10 +87,17 @@
                 Toast.makeText(this, "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (wxAuthPending) {
+                // A request is already with WeChat; wait for it instead of sending another.
+                return;
+            }
             final SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo_test";
-            api.sendReq(req);
+            wxAuthPending = api.sendReq(req);
+            if (!wxAuthPending) {
+                ToastUtil.Short("无法打开微信，请稍后重试");
+            }
         });
     }
 
@@ -97,12 +115,35 @@
     @Subscribe
     public void wxLoginNotify(BaseSimpleEvent<String> event) {
         if ("WEIXIN_LOGIN_NOTIFY".equals(event.getEventId())) {
+            // Whatever the outcome, the request sent from this screen has been answered.
+            wxAuthPending = false;
+            if (isFinishing()) {
+                // The screen is on its way out; a login started now would have nowhere to land.
+                return;
+            }
             requestWxLogin(event.getEventData());
         }
     }
 
     private void requestWxLogin(String eventData) {
+        // A cancelled or denied authorization comes back without a usable code.
+        if (TextUtils.isEmpty(eventData) || TextUtils.getTrimmedLength(eventData) == 0) {
+            ToastUtil.Short("微信授权失败，请重试");
+            return;
+        }
+        if (eventData.equals(lastWxCode)) {
+            return;
+        }
+        lastWxCode = eventData;
         mViewModel.loginByWx(eventData);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat without a result (for example by pressing back there) must not
+        // leave the login button blocked for good.
+        wxAuthPending = false;
     }
 
     @Override
